When OpenTok hands the publisher listener an error that lacks a code or a message, the publisher error event cannot be logged cleanly. Asking it for its code throws a NullPointerException in the middle of error reporting. Its description, which the logging contract treats as never null, can come back null or blank.

Publisher error events should always describe themselves. A missing code should be reported as no code, without a crash. A missing or blank message should be replaced by readable text that names the code when there is one. Errors that already have a real message should be reported exactly as they are now.

The Error event wraps an OpentokError and serves it to the logging layer through the LoggableErrorEvent accessors. getCode() chains straight through it, calling mError.getErrorCode().getErrorCode() and turning the int into decimal text. getDescription() returns mError.getMessage() unchanged, and it is annotated @NonNull. Neither accessor allows for a partial error object. A missing ErrorCode makes getCode() throw a NullPointerException. A missing message makes getDescription() break its own @NonNull promise.

This matters because these accessors run while an error is being reported. That is the worst point for a second failure, because the original OpenTok problem gets lost behind an NPE thrown by the event that was meant to describe it. The events are posted from the publisher listener with whatever the SDK delivers. They are probably also built in a debug hook from a hand-made error object, which makes a sparsely filled OpentokError a realistic input. A blank message is a quieter version of the same problem: the log gets an empty description with no way to tell what happened.

getCode() is already annotated @Nullable, so the contract itself says how to handle a missing code: return null. I want one small private helper that reads the numeric code once and returns an Integer, or null if either mError or its ErrorCode is missing. getCode() then turns that Integer into text or passes the null along. The description fallback can use the same helper, so the null checks on the code chain exist in only one place.

For the description, I keep any message that has visible text exactly as it is. This change must not alter what well-formed errors report. A second helper returns the message only when it is non-null and not blank after trim(), and null otherwise. If that gives null, getDescription() builds text from the code: a fixed prefix plus the number when a code exists, or a fixed "no code or message" text when it does not. Both texts live in private constants beside mError. That keeps them easy to find and spells out that they belong to the publisher domain, alongside the existing "publisher" domain string.

I considered rejecting a null error in the constructor. That would move the crash to the poster, the listener callback or the debug hook, which is worse than a degraded log line. It also goes beyond what the task asks. The constructor keeps accepting whatever it is given, and the accessors become tolerant instead. I also considered filling getStackTrace() from the error object, but that is a separate improvement. The task is only about code and description, so getStackTrace() keeps returning null.

Here are three example inputs. An error with code 1500 and the message "Unable to publish" gives "1500" and "Unable to publish" today, and gives exactly the same afterwards. An error with code 1500 and a null message gives "1500" and null today, which breaks @NonNull. Afterwards it gives "1500" and "Publisher error with code 1500". An error whose ErrorCode is null throws from getCode() today. Afterwards getCode() returns null, and if the message is also missing the description is "Publisher error with no code or message".

Some edge cases need care. A message of only spaces counts as blank and gets the fallback. That is the one change to the description a caller sees on an error that has a message at all, and it is intended, because a whitespace description carries no information. A message with leading or trailing spaces around real text is returned untouched, without trimming, so nothing well-formed changes. A code of 0 is a real value and is reported as "0" and "Publisher error with code 0"; only a missing code counts as absent. getSeverity(), getDomain() and getType() do not change, so these events keep the warning severity and the "publisher" and "opentok" labels.

The isPublisherActive() path that the capture coordinator and lifecycle evaluator rely on is untouched. Error still passes false to the base constructor. The existing comment in getCode() about 1500 becoming "1500" stays true for present codes, but it now has to mention the null case. The header comment says Error exposes its OpenTok error through the accessors, and it should also say how those accessors behave when the error is incomplete. I will update both so neither misleads.

A test should cover four things. First, an error with code and message reports both exactly as before. Second, a null or blank message yields the coded fallback text. Third, a missing ErrorCode makes getCode() return null without throwing, with the "no code or message" description when the message is also absent. Fourth, a null OpentokError passed to the constructor still gives a non-null description. The test should also check that getSeverity() and getDomain() are unaffected by any of these inputs.

No new imports are needed. The helpers use only String, Integer and the OpentokError methods this class already calls, and the annotations are already imported. The new members are private, so nothing that other code refers to changes name or signature.

@@ -2,7 +2,9 @@
  * Event objects posted on the EventBus to report what happened to an AV publisher: an error, or a
  * stream it created or destroyed. Each one carries the publisher and an active flag, and each
  * subclass fixes that flag: true only for StreamCreated, false for Error and StreamDestroyed.
- * Error also exposes its OpenTok error through the LoggableErrorEvent accessors.
+ * Error also exposes its OpenTok error through the LoggableErrorEvent accessors. When that error
+ * lacks a code the code is reported as null, and when it lacks a readable message the description
+ * falls back to text built from the code, so reporting an error never fails on its own.
  */
 package com.salesforce.android.sos.av;
 
@@ -39,6 +41,16 @@
     }
 
     public static class Error extends AVPublisherEvent implements LoggableErrorEvent {
+        /**
+         * Description used when the OpenTok error carries neither a readable message nor a code.
+         */
+        private static final String UNKNOWN_ERROR_DESCRIPTION =
+                "Publisher error with no code or message";
+        /**
+         * Prefix of the description used when the OpenTok error has a code but no readable message.
+         */
+        private static final String CODED_ERROR_DESCRIPTION_PREFIX = "Publisher error with code ";
+
         public final OpentokError mError;
 
         public Error(AVPublisher publisher, OpentokError error) {
@@ -54,14 +66,22 @@
         @Nullable
         public String getCode() {
             // Converts the numeric OpenTok error code to decimal text, so an error with code 1500
-            // reports "1500".
-            return Integer.toString(mError.getErrorCode().getErrorCode());
+            // reports "1500". An error without a code reports null instead of failing.
+            Integer numericCode = resolveNumericCode();
+            return numericCode == null ? null : Integer.toString(numericCode);
         }
 
         @Override
         @NonNull
         public String getDescription() {
-            return mError.getMessage();
+            String message = resolveMessage();
+            if (message != null) {
+                return message;
+            }
+            Integer numericCode = resolveNumericCode();
+            return numericCode == null
+                    ? UNKNOWN_ERROR_DESCRIPTION
+                    : CODED_ERROR_DESCRIPTION_PREFIX + numericCode;
         }
 
         @Override
@@ -90,6 +110,32 @@
         @Nullable
         public String getType() {
             return "opentok";
+        }
+
+        /**
+         * Reads the numeric OpenTok error code, or null when the error or its code is missing.
+         */
+        @Nullable
+        private Integer resolveNumericCode() {
+            if (mError == null || mError.getErrorCode() == null) {
+                return null;
+            }
+            return mError.getErrorCode().getErrorCode();
+        }
+
+        /**
+         * Reads the OpenTok error message as given, or null when it is missing or blank.
+         */
+        @Nullable
+        private String resolveMessage() {
+            if (mError == null) {
+                return null;
+            }
+            String message = mError.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                return null;
+            }
+            return message;
         }
     }
 
